The radial blur vanishes entirely when its center parameter is not a point. A layer whose effect has a usable radius but no point center draws nothing. It should still blur, around the middle of the layer, so a missing center no longer hides the content.

The constructor creates the center animation only when param 2 is an `Effect.PointParam`. `render` then returns null whenever `radius` or `center` is null. So a layer with a valid float radius but some other kind of param in slot 2 renders nothing at all. The layer drops out of the chain. This is a harsh result for a missing center, because the radius alone is enough to produce a blur. The center is only a position, and the middle of the pass is a natural default for it.

I considered synthesizing a constant center animation in the constructor. However, there is no pass size at construction time, and the center is later divided by `context.getWidth()` and `context.getHeight()`. The simpler approach is to keep `center` null and choose the fraction at render time. In that case `centerX` and `centerY` default to 0.5f, and they are replaced by the divided point only when `center` exists. `setProgress` already skips a null center, so it needs no change.

The early return in `render` now checks `radius` alone. With fewer than four params both fields stay null, so that path still returns null, and the existing constructor comment stays true. The zero-radius branch and the reverse rescaling are unaffected. I add a comment at the param 2 check to describe the fallback, and I extend the fraction comment in `render`. A test should pin down two cases. First, a non-point param 2 with a positive radius should give a node, with the mask filter centered at 0.5, 0.5. Second, a real point should still be divided by the pass size.

Example: param 2 is a float, the radius is 40 and reverse is false. Today `render` returns null. After the change, it records the layer with a `BlurMaskFilter(40, false, 0.5f, 0.5f)`. A point param at (540, 960) on a 1080 by 1920 pass gives 0.5 and 0.5 both before and after the change.

@@ -35,6 +35,8 @@
                 radius = ((Effect.FloatParam) param).getValue().createAnimation();
             }
             param = effect.getParams().get(2);
+            // A param 2 that is not a point leaves center null; render then blurs around the
+            // middle of the pass instead of dropping the layer.
             if (param instanceof Effect.PointParam) {
                 center = ((Effect.PointParam) param).getValue().createAnimation();
             }
@@ -49,7 +51,7 @@
 
     @Override
     public RenderNode render(RenderPass context, boolean useCache) {
-        if (radius == null || center == null) {
+        if (radius == null) {
             return null;
         }
         float radiusValue = radius.getValue();
@@ -58,10 +60,16 @@
             radiusValue = radiusValue / 100.0f * 0.55f;
         }
         if (radiusValue > 0) {
-            PointF pointF = center.getValue();
             // The center is passed as a fraction of the pass size, so x = 540 on a width of 1080
-            // gives 0.5.
-            paint.setMaskFilter(new BlurMaskFilter(radiusValue, reverse, pointF.x / context.getWidth(), pointF.y / context.getHeight()));
+            // gives 0.5. Without a point param the blur is centered on the pass.
+            float centerX = 0.5f;
+            float centerY = 0.5f;
+            if (center != null) {
+                PointF pointF = center.getValue();
+                centerX = pointF.x / context.getWidth();
+                centerY = pointF.y / context.getHeight();
+            }
+            paint.setMaskFilter(new BlurMaskFilter(radiusValue, reverse, centerX, centerY));
         } else {
             // A radius of zero or less, after any rescaling, leaves the layer unblurred.
             paint.setMaskFilter(null);
